A built-in column attribute can either name a built-in UDT or carry its own physical type, but nothing says which one a loaded attribute uses. A template can also set both, in which case the type is silently ignored, or set neither, which leaves the attribute with no type at all. Callers need a simple way to ask which form is in use and to reject inconsistent attributes with a clear message.

Today the class holds two optional, alternative descriptions of an attribute's type. The `type` element is null when the attribute refers to a UDT, and the comment on `udtName` says that when it is non-null the interpreter registers the attribute against that UDT and ignores `type`. Both are plain fields with getters and setters, and nothing ties them together. Anyone who wants to know which form an attribute uses has to repeat the null check on `getUdtName()`. A template that fills in both keeps a `type` that is never used, and one that fills in neither gives the interpreter an attribute with nothing to register. Neither case is detected anywhere in this class.

I want to add two small methods. `refersToUdt()` answers the question directly, using the same null test that the field comment describes, so its answer matches the interpreter's behaviour. `checkTypeSource()` throws an `IllegalStateException` when both or neither of `type` and `udtName` are set, and names the attribute in the message. I also want the class comment to state the two forms, so a reader learns the rule without having to piece it together from the field comments.

The code suggests a few other ways to do this, and I'm rejecting them. A JAXB `afterUnmarshal` callback would run the check on every load, so templates that load today could start failing without any caller asking for it. Making the setters clear each other would change what `getType()` returns for existing data. An explicit method that callers choose to invoke leaves unmarshalling and every current getter unchanged. With FIELD access, JAXB binds only fields, so the new methods do not become XML properties, and the stored format and the `ObjectFactory` construction stay as they are. The interpreter's loop over `getBuiltInColumnAttributes()` keeps working untouched. Calling the check from there is probably the next step, but that is outside this class.

Edge cases: an empty `udtName` is non-null, so `refersToUdt()` returns true for it. That matches the null-based rule in the field comment and is probably what the interpreter does too. A null `name` just shows up as "null" in the message, which is acceptable for a diagnostic. The check reads the fields directly and has no side effects.

Two examples. First, an attribute with name "code", udtName "CodeUdt" and a `type` set: today `getType()` returns that type and the interpreter ignores it without any warning. With the new methods, `refersToUdt()` returns true and `checkTypeSource()` throws "Built-in column attribute code declares both a type and the UDT CodeUdt". Second, an attribute named "id" with neither field set: today it passes through unnoticed. Now `refersToUdt()` returns false and the check throws "Built-in column attribute id declares neither a type nor a UDT name". Tests should cover those two cases plus the two valid ones, type only and udtName only, for which the check returns normally.

@@ -7,7 +7,8 @@
 
 /**
  *
- * A built in column attribute.
+ * A built in column attribute. It either refers to a built-in UDT through its UDT name or defines
+ * its own physical type, but not both.
  *
  *
  */
@@ -106,4 +107,27 @@
 	public void setUdtName(final String value) {
 		this.udtName = value;
 	}
+
+    /**
+     * Tells whether this attribute refers to a built-in UDT rather than defining its own type
+     * @return true if a UDT name is set, false if the attribute relies on its own type
+     */
+    public boolean refersToUdt() {
+		return this.udtName != null;
+	}
+
+    /**
+     * Checks that this attribute either refers to a UDT or defines its own physical type, but not both
+     * @throws IllegalStateException if both a type and a UDT name are set, or if neither is set
+     */
+    public void checkTypeSource() {
+		if (this.udtName != null && this.type != null) {
+			throw new IllegalStateException("Built-in column attribute " + this.name
+					+ " declares both a type and the UDT " + this.udtName);
+		}
+		if (this.udtName == null && this.type == null) {
+			throw new IllegalStateException("Built-in column attribute " + this.name
+					+ " declares neither a type nor a UDT name");
+		}
+	}
 }
